The conversions between the stored wire values and the enums in the shortcut model are wordier than they need to be, and in places they repeat themselves. Availability uses if/else branches to map a boolean. The diversion mode nests its branches. The duration type repeats the fallback result and has the wire strings inline. The diversion setter has two identical switch arms. This makes the mapping hard to check at a glance and easy to get out of step when a value is added. The mapping should be compact and obvious, and every result, including the null cases, must stay exactly as it is today.

The model keeps what it receives from JSON in raw form: a boolean `available`, a string `durationType`, a boolean `applyDiversionNumber` and a nullable `diversionPhoneNumber`. Its getters and setters translate between these raw fields and the enums the rest of the app uses. Each translation is small, but each is written in the longest possible shape. `getAvailability` spends four lines of if/else to choose between two constants on one boolean. `setAvailability` assigns true or false in two branches instead of storing the comparison directly. Neither is wrong. They just hide a one-line mapping behind control flow.

`getDiversionMode` nests an if/else inside another if/else. The common case, where the flag is off, only appears at the bottom of the method. An early return for `DoNotChangeDiversion` followed by one conditional expression for the clear/set split reads top to bottom and keeps the explanatory comment next to the check it explains. The results do not change. With `applyDiversionNumber` true and `diversionPhoneNumber` "", the method returns `ClearDiversion` before and after. With "0123" it returns `SetDiversion`. With the flag false it returns `DoNotChangeDiversion` whatever the number is.

`getDurationType` has real duplication. The branch that tests "NO_END_TIME" returns `DurationType.NoEndTime`, and so does the final else marked as the default. The third comparison does nothing that the fallback does not already do. I drop it and keep two explicit checks plus a single fallback. I also move the two remaining wire strings into private constants at the top of the class, so the accepted values are declared in one spot and the method body reads as a plain lookup. For the input "NO_END_TIME" the result is `NoEndTime` today through the explicit branch, and afterwards it is `NoEndTime` through the fallback. For "minutes" in lower case, or for null, it is `NoEndTime` in both versions, because `equals` on the constant stays exact and case-sensitive and is null-safe when called on the constant.

`setDiversionMode` has two switch arms, `ClearDiversion` and `SetDiversion`, with identical bodies. Letting the first fall through into the second states the real rule, that either of them only raises the flag. I keep the switch rather than collapsing it to `applyDiversionNumber = diversionMode != DoNotChangeDiversion`. That expression would quietly set the flag to true for a null argument, and today a null argument throws a NullPointerException, which the existing comment documents. Keeping the switch preserves that behaviour and the comment stays true without changes. The assignment to the `diversionMode` field also stays, since its own documentation describes it as remembering the last value passed in.

I deliberately leave `setDurationType` calling `durationType.toString()`. It is tempting to replace that with an explicit enum-to-constant mapping so that the setter and getter share the new constants. That would change the text written into the JSON-mapped field whenever the enum's `toString` does not already produce these exact strings. That field goes to the server and into saved data, and I have not checked what `DurationType.toString` returns. It probably matches, given how the existing comment is phrased, but a refactor must not bet on it. So the setter keeps its behaviour. I only correct its comment, which speaks of "the three strings getDurationType checks". After the change the getter checks two, and "NO_END_TIME" still reads back as `NoEndTime` through the fallback, so the comment needs to say that.

The parcel layout, the Gson field names and the field types are untouched. Nothing about serialization changes. The byte encoding of the two booleans in `writeToParcel` and the Parcel constructor is also outside this refactor. It is symmetric and documented, and folding it into helpers would be a separate concern from the enum mappings.

For callers nothing differs. The fragment that builds a new shortcut with `setAvailability(ShortcutAvailability.Available)` and `setDurationType(DurationType.NoEndTime)` still stores `available` as true and the same duration string as before. The shortcut creator and updater only read `getId()`, which I do not touch. `setAvailability(null)` still stores false and so reads back as `DoNotDisturb`, and the comment saying so stays accurate.

A unit test should pin the full mapping table, so that any later tidy-up cannot drift. It should cover `getAvailability` for both boolean values and `getDiversionMode` for the flag off, the flag on with a null number, the flag on with "", and the flag on with a non-empty number. For `getDurationType` it should cover "MINUTES", "UNTIL_NEXT_WORKING_DAY", "NO_END_TIME", a lower-case variant and null. It should also cover `setDiversionMode` with each enum value, followed by a read of `getDiversionMode` with both an empty and a non-empty number, and assert that a null argument still throws NullPointerException.

The result is the same behaviour in fewer, flatter lines. The wire strings are declared once, and no branch returns the same value as the one after it.

@@ -25,6 +25,13 @@
  * - Each shortcut should have duration
  */
 public class ShortcutDTO implements Parcelable {
+
+	/**
+	 * Wire values of durationType that getDurationType recognises; any other text, including
+	 * "NO_END_TIME" and null, reads as NoEndTime.
+	 */
+	private static final String DURATION_TYPE_MINUTES = "MINUTES";
+	private static final String DURATION_TYPE_UNTIL_NEXT_WORKING_DAY = "UNTIL_NEXT_WORKING_DAY";
 
 	@Expose
 	@SerializedName("id")
@@ -128,25 +135,19 @@
 	}
 
 	public final ShortcutAvailability getAvailability() {
-		if (available)
-			return ShortcutAvailability.Available;
-		else
-			return ShortcutAvailability.DoNotDisturb;
+		return available ? ShortcutAvailability.Available : ShortcutAvailability.DoNotDisturb;
 	}
 
 	public final ShortcutActivityDiversionMode getDiversionMode() {
-		if (applyDiversionNumber) {
-			// With the flag set, an empty or null number means clearing the diversion:
-			// applyDiversionNumber true with diversionPhoneNumber "" gives ClearDiversion, while
-			// "0123" gives SetDiversion.
-			if (TextUtils.isEmpty(diversionPhoneNumber)) {
-				return ShortcutActivityDiversionMode.ClearDiversion;
-			} else {
-				return ShortcutActivityDiversionMode.SetDiversion;
-			}
-		} else {
+		if (!applyDiversionNumber) {
 			return ShortcutActivityDiversionMode.DoNotChangeDiversion;
 		}
+		// With the flag set, an empty or null number means clearing the diversion:
+		// applyDiversionNumber true with diversionPhoneNumber "" gives ClearDiversion, while
+		// "0123" gives SetDiversion.
+		return TextUtils.isEmpty(diversionPhoneNumber)
+				? ShortcutActivityDiversionMode.ClearDiversion
+				: ShortcutActivityDiversionMode.SetDiversion;
 	}
 
 	public final String getDiversionPhoneNumber() {
@@ -159,18 +160,15 @@
 	}
 
 	public final DurationType getDurationType() {
-		// Matching is exact and case-sensitive, and null or any unrecognised string falls back to
-		// NoEndTime.
-		if ("MINUTES".equals(durationType)) {
+		// Matching is exact and case-sensitive; "NO_END_TIME", null and any unrecognised string
+		// all fall back to NoEndTime.
+		if (DURATION_TYPE_MINUTES.equals(durationType)) {
 			return DurationType.Minutes;
-		} else if ("UNTIL_NEXT_WORKING_DAY".equals(durationType)) {
+		}
+		if (DURATION_TYPE_UNTIL_NEXT_WORKING_DAY.equals(durationType)) {
 			return DurationType.UntilNextWorkingDay;
-		} else if ("NO_END_TIME".equals(durationType)) {
-			return DurationType.NoEndTime;
-		} else {
-			// default when no other values
-			return DurationType.NoEndTime;
-		}
+		}
+		return DurationType.NoEndTime;
 	}
 
 	public final long getDurationMinutes() {
@@ -196,10 +194,7 @@
 	public final void setAvailability(final ShortcutAvailability shortcutAvailability) {
 		// Any value other than Available, including null, stores false, which reads back as
 		// DoNotDisturb.
-		if (shortcutAvailability == ShortcutAvailability.Available)
-			available = true;
-		else
-			available = false;
+		available = shortcutAvailability == ShortcutAvailability.Available;
 	}
 
 	public final void setDiversionMode(final ShortcutActivityDiversionMode diversionMode) {
@@ -209,8 +204,6 @@
 		// the switch throw NullPointerException.
 		switch (diversionMode) {
 		case ClearDiversion:
-			applyDiversionNumber = true;
-			break;
 		case SetDiversion:
 			applyDiversionNumber = true;
 			break;
@@ -238,8 +231,8 @@
 	}
 
 	public final void setDurationType(final DurationType durationType) {
-		// The stored text must equal one of the three strings getDurationType checks, or it reads
-		// back as NoEndTime.
+		// The stored text must equal a wire value getDurationType recognises, such as "MINUTES",
+		// or it reads back as NoEndTime, which is also what "NO_END_TIME" gives.
 		this.durationType = durationType.toString();
 	}
 
